The birthday entry screen always opens on 1 January 2000, even for someone whose birthday is already known, so correcting it means scrolling from an unrelated date. Let whoever opens the screen supply a known birthday to start on. A missing or future birthday must keep today's starting date.

When the view model is created, its init block builds a calendar in the user's time zone, calls set with INITIAL_YEAR, INITIAL_MONTH and INITIAL_DAY, and wraps the result in an InitialDate for the first ViewState. The constructor takes only patchUser and repo, so a caller has no way to say which date the screen should open on. With patchUser set to true, the birthday goes to the server for a user who probably exists already, and that is where a known birthday is most likely to be available.

I add an optional Date as the last constructor parameter, defaulting to null. EnterBirthdayFragment constructs this class directly, and a trailing default keeps that call compiling with the same result. I prefer this to reading the birthday back through repo, because I would first have to check whether the repo offers such a read. The fragment still has to pass a birthday before users see a difference. The date goes into the existing calendar, so InitialDate and ViewState keep their shape.

A birthday later than now needs care, because the same init block passes timeStamp to ViewState as the current time and the picker's maximum. Starting beyond that maximum makes no sense, so such a value falls back to 1 January 2000, while a birthday exactly equal to timeStamp is accepted. The calendar uses userTimeZone, so a birthday stored as midnight in another zone could show as the neighbouring day; how callers produce the Date still has to be checked. Two comments that describe the starting date as always being 1 January 2000 also need rewording, including the one in onDateChanged, which still clears initialDate whichever date it holds.

Take a user born on 12 March 1990. Today the state carries year 2000, month 0 and day 1 regardless; with that birthday supplied at noon in the user's zone, it carries year 1990, month 2 and day 12. If the supplied date is tomorrow, the state still carries 1 January 2000. Tests should pin down both of these cases, the omitted argument, and a birthday equal to the current time.

@@ -1,6 +1,7 @@
 /*
  * Drives a birthday entry screen. On creation it publishes a state whose maximum selectable time
- * is the current time and whose starting date is 1 January 2000. When the user picks a date,
+ * is the current time and whose starting date is the known birthday, or 1 January 2000 when there
+ * is no usable one. When the user picks a date,
  * onNextSelected turns the picked day, month and year into a Date. If that date is less than one
  * full year before now, it only sets an input error. Otherwise it either sends the birthday to the
  * server through the repo inside a coroutine, or stores the timestamp through the repo right away.
@@ -29,8 +30,15 @@
 /**
  * patchUser decides whether a valid birthday is sent to the server or only stored through the
  * repo's updateBirthday.
+ *
+ * knownBirthday is the date the screen starts on. When it is null or lies in the future, the
+ * screen starts on 1 January 2000.
  */
-class EnterBirthdayViewModel(private val patchUser: Boolean, private val repo: EnterBirthdayRepo = EnterBirthdayRepoImpl()) : ViewModel() {
+class EnterBirthdayViewModel(
+        private val patchUser: Boolean,
+        private val repo: EnterBirthdayRepo = EnterBirthdayRepoImpl(),
+        knownBirthday: Date? = null
+) : ViewModel() {
 
 
     companion object {
@@ -115,7 +123,11 @@
     init {
         val timeStamp = currentTimeCalendar.timeInMillis
         val defaultDefaultDate = Calendar.getInstance(DateWrapper.get().userTimeZone, Locale.getDefault()).apply {
-            set(INITIAL_YEAR, INITIAL_MONTH, INITIAL_DAY)
+            if (knownBirthday != null && knownBirthday.time <= timeStamp) {
+                time = knownBirthday
+            } else {
+                set(INITIAL_YEAR, INITIAL_MONTH, INITIAL_DAY)
+            }
         }
         _viewState.value = ViewState(timeStamp, null, false, InitialDate(defaultDefaultDate))
     }
@@ -127,7 +139,7 @@
 
 
     fun onDateChanged() {
-        // Sets the starting date to null so the state stops carrying 1 January 2000 once the user
+        // Sets the starting date to null so the state stops carrying that first date once the user
         // has changed the date.
         _viewState.setUpdate { copy(invalidInputError = null, initialDate = null) }
 
